A music record that never had its load or upload status set, or that was given null or an empty string for one, reports that status as null or "". Neither value is one of the documented codes, so such a record counts as neither waiting nor successful for loading, and as neither new nor uploaded. Any check for pending work that compares against "0" quietly skips it. Unset, null or empty statuses should read as the initial code "0" (waiting, new data), including on records restored from serialized form. Codes that were set explicitly must come back unchanged.

The record keeps its two status codes, json_load_status and json_update_status, as plain String fields with no initial value. Their setters store whatever they are given and their getters return the field as it is. The comments on both fields already admit the consequence: an unset field is null, not "0", and null matches neither documented value. A status explicitly set to null or to an empty string ends up the same way.

That is a real hole in the model's own job. The documented states are "0" waiting, "1" successful and "2" loading for the load status, and "0" new data and "1" uploaded for the update status. The record is the only place those codes live, yet it can hold a fourth, undocumented state. A freshly created record, or one the DAO fills from a column that came back null, is neither waiting nor new. Code that looks for records still to download or still to upload by comparing against "0" with equals will never find it. The player activity checks for "1" through a string comparison. That check happens to treat null as not loaded, but only by accident. Anything that asks the positive question about "0" gets the wrong answer.

The fix I want is in the model itself, so that every caller sees a documented code without each one having to remember the null case. I add a private constant STATUS_INITIAL holding "0", since "0" is the initial state of both fields according to their comments. I also add a private static helper normalizeStatus that maps null or an empty string to that constant and returns anything else untouched.

I apply the normalisation in three spots. Both fields start as STATUS_INITIAL at declaration, so a record that is never given a status still holds a code. Both setters store normalizeStatus of their argument, so the DAO passing a null or empty load value stores "0". Both getters return normalizeStatus of the field. The getters matter because the class is Serializable. On deserialization, field initializers do not run, so a record serialized before this change, with a null status, would come back null again. Normalising on read covers that case without touching the stored bytes.

For the same reason, toString reads the two statuses through their getters rather than the raw fields. Otherwise a restored old record would print json_load_status='null' while its getter returns "0", and the log would contradict the API.

I considered rejecting unknown codes, or coercing anything outside "0", "1", "2" to "0". I decided against both. A value like "3" may come from a newer writer or from data I cannot inspect here, and silently rewriting it would hide information and could change what is saved back. Only the two inputs the comments already call out as matching nothing, null and empty, get mapped. I also do not trim whitespace. A value of " 1" is kept as it is, because guessing intent there goes beyond the documented problem.

Keeping the constant and the helper private also matters for serialization compatibility. The default serialVersionUID ignores private static fields and private methods, and field initializers do not enter it either. So records already serialized with the old class still deserialize. No public name changes. The setters and getters keep their signatures, so the DAO's calls and the player's comparison compile as before.

Here are two examples. With the current lines, a DAO call of setJson_load_status(null) followed by getJson_load_status() returns null. "0".equals on it is false and the string comparison against "1" is false, so the record belongs to no state. With the new lines the same sequence returns "0", which is waiting, and the "1" check is still false, so the player's behaviour is unchanged. A record built with new LocalMusicModel() and never given an update status currently returns null from getJson_update_status() and prints json_update_status='null'. Afterwards it returns "0" and prints json_update_status='0'. Setting "1" or "2" behaves exactly as before in both versions.

The visible differences for callers are these. The two status getters never return null or an empty string any more. toString shows '0' instead of 'null' or '' for those two fields. Any caller that tested for null to detect "never set" would now see "0", and that is the intended reading of an unset status. The other seven fields, including json_tag, keep their null behaviour, so the toString comment about json_tag='null' stays true. The field comments on the two statuses are rewritten, since their claim that an unset field is null becomes false.

A test should pin down several things. A new record reports "0" for both statuses. Setting null or "" yields "0". Setting "1", "2" and an unexpected "3" returns those values unchanged, and a whitespace value like " 1" also comes back unchanged. toString shows json_load_status='0' for a fresh record. Ideally a round trip through Java serialization of a record whose status was set to "1" comes back with "1". The existing tests on json_name are unaffected.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class LocalMusicModel implements Serializable {
+    /**
+     * Initial code of both status fields: waiting for json_load_status and new data for
+     * json_update_status. A record that never received a status, or received null or an empty
+     * string, reports this code instead of a value that matches no documented state.
+     */
+    private static final String STATUS_INITIAL = "0";
+
     private String json_name; //	jsn文件名
     private String json_data; //	jsn json
     private String json_booId;// 	书本id
@@ -16,16 +23,18 @@
     private String json_user;// 	用户
     /**
      * Status codes are held as strings, so a check must compare against "0", "1" or "2" with
-     * equals rather than as ints, and an unset field is null, not "0".
+     * equals rather than as ints. A record starts out as "0" (waiting), and null or an empty
+     * string passed to the setter is stored as "0" as well, so the field always holds a code.
      */
-    private String json_load_status;// 	0：waiting  1:successful  2:loading
+    private String json_load_status = STATUS_INITIAL;// 	0：waiting  1:successful  2:loading
 
     private String audio_path;// 	录音存储路径
     /**
-     * Like the load status this is a string code, and a record whose field was never set holds
-     * null, which matches neither documented value.
+     * Like the load status this is a string code. A record starts out as "0" (new data), and null
+     * or an empty string passed to the setter is stored as "0", so an unset record is picked up
+     * as not yet uploaded instead of matching neither documented value.
      */
-    private String json_update_status;// 	0：新数据 1：已上传
+    private String json_update_status = STATUS_INITIAL;// 	0：新数据 1：已上传
     private String json_tag;
 
     public String getJson_name() {
@@ -69,11 +78,11 @@
     }
 
     public String getJson_load_status() {
-        return json_load_status;
+        return normalizeStatus(json_load_status);
     }
 
     public void setJson_load_status(String json_load_status) {
-        this.json_load_status = json_load_status;
+        this.json_load_status = normalizeStatus(json_load_status);
     }
 
     public String getAudio_path() {
@@ -85,11 +94,11 @@
     }
 
     public String getJson_update_status() {
-        return json_update_status;
+        return normalizeStatus(json_update_status);
     }
 
     public void setJson_update_status(String json_update_status) {
-        this.json_update_status = json_update_status;
+        this.json_update_status = normalizeStatus(json_update_status);
     }
 
     public String getJson_tag() {
@@ -113,10 +122,22 @@
                 ", json_booId='" + json_booId + '\'' +
                 ", json_mid='" + json_mid + '\'' +
                 ", json_user='" + json_user + '\'' +
-                ", json_load_status='" + json_load_status + '\'' +
+                ", json_load_status='" + getJson_load_status() + '\'' +
                 ", audio_path='" + audio_path + '\'' +
-                ", json_update_status='" + json_update_status + '\'' +
+                ", json_update_status='" + getJson_update_status() + '\'' +
                 ", json_tag='" + json_tag + '\'' +
                 '}';
     }
+
+    /**
+     * Maps null or an empty string to the initial status code and keeps every other value as it
+     * is, so unknown codes stay visible instead of being rewritten. The getters use it too, which
+     * covers records restored from serialized form whose status field is still null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return STATUS_INITIAL;
+        }
+        return status;
+    }
 }
